The categories grid only ever shows the first page of results. The fragment keeps a page counter and moves it forward after a batch arrives, but nothing ever asks for the next page, so every category past the first batch can't be reached. The grid should fetch further pages on its own as the user scrolls toward the end, and stop once the server returns an empty page. Loading a new batch must not jump the grid back to the top, and it must not quietly undo a search the user has typed.

Today onCreateView calls loadCategories once. That sends a cat_list request with the current value of page, which starts at 1. When the reply is a success, the verify status is not "-1" and the list is non-empty, the handler bumps page to 2, appends the batch to categories and calls setupAdapter. After that nothing ever calls loadCategories again. The counter is kept, but it is never used a second time. Suppose the first page holds thirty categories and the server has more. The user sees those thirty and no more, and page sits at 2 with no request to spend it on.

The missing piece is a trigger. The natural one in a RecyclerView grid is an OnScrollListener that checks the layout manager's last visible position against the item count. I need that layout manager, so onCreateView will keep the GridLayoutManager it creates in a field rather than passing a throwaway instance to setLayoutManager. The three-column comment above it still holds, because the same span count of 3 goes to both the manager and GridSpacingItemDecoration.

To stop a fast fling from sending the same page twice, I need to know whether a request is already running. I will keep an isLoading flag. It is set in loadCategories just before loadCat.execute() and not in onStart. That way the flag is already up when the synchronous call returns, whatever LoadCat does on its own thread. The flag is cleared at the very top of onEnd, before the getActivity() check, so a reply that arrives after detach still leaves the flag in a sane state. The early return at the top of loadCategories also checks the flag, so no caller can start a parallel request.

I also need to know when to stop. The only end-of-data signal the reply gives is an empty arrayListCategory with success "1" and a verify status other than "-1". That branch today just hides the spinner. It will now also set an isOver flag, after which no more pages are asked for. The failure branches, success other than "1" or verifyStatus "-1", only clear isLoading. A later scroll can then try the same page again, which is the right behaviour for a flaky connection. The same goes for the no-network path. It never sets isLoading, so a scroll once the network is back simply tries again. I leave the verify-status handling itself exactly as it is.

The threshold check lives in one small method, loadMoreIfNeeded. It returns early while loading, after the end, before any adapter exists, or when getActivity() is null. Otherwise it compares findLastVisibleItemPosition() with getItemCount() minus a threshold of six, which is two rows of three. Take thirty items on screen with the last visible index at 23: 23 >= 24 is false, so nothing happens. One more row of scrolling puts the last visible index at 26, 26 >= 24 holds, and page 2 goes out. A second scroll event while that request runs hits the isLoading guard and does nothing.

The scroll listener calls that method only when dy is positive, so scrolling up never fetches. There is a catch, though. If the first page is too short to fill the screen, the grid cannot scroll, onScrolled never sees a positive dy, and the user is stuck on page 1. For that reason, after each non-empty batch is appended, I also post loadMoreIfNeeded onto the RecyclerView. Once layout has run, if the grid still reaches its last rows, the next page is requested right away. This repeats until the screen is full or the data runs out. I use an anonymous Runnable to match the anonymous listeners the file already uses.

The second problem shows up as soon as more than one batch arrives. setupAdapter builds a brand-new AdapterCategory over categories and calls setAdapter each time. Swapping the adapter resets the RecyclerView to the top. A user who has scrolled down to trigger page 2 would be thrown back to the first row the moment it lands, which makes endless scrolling unusable. A swap also drops any filter, since a new AdapterCategory presumably starts with its unfiltered list. The text would still be in the search box while the grid shows everything.

One option is to build the adapter once and only call notifyDataSetChanged afterwards. The onEnd branch already calls it right after setupAdapter. But AdapterCategory probably keeps its own filtered copy of the list, and I cannot be sure that appending to categories shows up through an existing instance. Rebuilding keeps today's data flow intact. So I keep the rebuild and fix its side effects inside setupAdapter. Before setAdapter it reads findFirstVisibleItemPosition(). After setAdapter it applies the current searchView query again if that query is non-empty, then calls scrollToPosition with the saved index when it is not NO_POSITION. On the first build the saved index is NO_POSITION, because there is no adapter yet, so the first page appears at the top as before.

Restoring the scroll and filtering again interact, and I checked that they agree. The saved index is a position in whatever the grid showed, which may be a filtered list. After the rebuild, scrollToPosition anchors the layout at that index in the full list. When the filter result comes in and the adapter refreshes, the layout manager keeps its anchor position, so the user lands back near the same slot in the filtered grid. Without a query both lists are the same, and the restore is exact.

Search and paging together have one more effect, and I think it is a good one. While a query is active, getItemCount() is the number of matches. With zero matches, lastVisible is -1 and -1 >= 0 - 6 holds. With a handful of matches the last one is visible and the check also holds. Each posted check after a batch will then keep pulling pages until the grid fills with matches or isOver is set. So a search finds categories that live on later pages, instead of searching only what happens to be loaded. The cost is more requests while filtering, but it stops at the empty page.

The click path is untouched. onCategorySelected still maps the item back through categories.indexOf, and the InterAdListener still reads categories.get(pos). Appending keeps earlier indices stable, so a tap on an item from page 1 after page 3 has loaded still opens the right category. The onStart spinner condition also stays as it is. The spinner shows only while categories is empty, so later pages load without covering the grid, and setupAdapter still hides it.

The page field's comment gets a sentence saying later pages are requested as the grid nears its end. The comment in the non-empty branch of onEnd now says that setupAdapter keeps the scroll position and the search, and that a follow-up check may fetch again at once. The new fields and the new method each get a short comment. No name that other code might use changes. The fragment is still built with its no-argument constructor, and the first request is still cat_list with page 1 from onCreateView.

A test should pin down several things. Only page 1 is requested on creation, and scrolling the grid near its end sends exactly one cat_list request for page 2, even across several scroll events. An empty reply stops further requests, while a failed reply lets the next scroll retry the same page. A first page smaller than the visible area leads straight to a page 2 request without any scrolling. After page 2 arrives, the first visible position is the same as before. With a query typed, the grid after a new batch still shows only matching categories, and tapping one still opens Cat_ID_Activity with that category's name and cid. The existing browse test, which opens the fifth item of a filtered grid, should keep passing.

@@ -48,9 +48,24 @@
     private ProgressBar progressBar;
     /**
      * Page number sent with the cat_list request. It starts at 1 and goes up by one after each
-     * non-empty batch is appended.
+     * non-empty batch is appended. Later pages are requested as the grid nears its end.
      */
     private int page = 1;
+    /**
+     * True from the moment a cat_list request is sent until its reply arrives, so scrolling
+     * cannot start a second request for the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back empty. No further pages are requested after that.
+     */
+    private boolean isOver = false;
+    /**
+     * How many items from the end of the grid the last visible item may be before the next page
+     * is requested. Two rows of three.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    private GridLayoutManager categoryLayoutManager;
     private Methods methods;
     private SearchView searchView;
 
@@ -96,9 +111,20 @@
         categoryRecycler = rootView.findViewById(R.id.category);
         // The three columns here must match the span count given to the spacing decoration on the
         // next line. Otherwise offsets are computed for the wrong column.
-        categoryRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        categoryLayoutManager = new GridLayoutManager(getActivity(), 3);
+        categoryRecycler.setLayoutManager(categoryLayoutManager);
         categoryRecycler.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(2), true));
         categoryRecycler.setItemAnimator(new DefaultItemAnimator());
+        // Asks for the next page when the user scrolls down close to the last item.
+        categoryRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         loadCategories();
         searchCategory();
         setHasOptionsMenu(true);
@@ -107,6 +133,11 @@
     }
 
     private void loadCategories() {
+
+        // One request at a time, and none after an empty page has marked the end.
+        if (isLoading || isOver) {
+            return;
+        }
 
         // Without a network the request is never made and only the spinner is hidden, so the grid
         // stays empty.
@@ -129,6 +160,10 @@
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemCat> arrayListCategory) {
 
+                    // The request is over whatever the outcome, so a later scroll may send the
+                    // next one, or retry this page after a failure.
+                    isLoading = false;
+
                     // getActivity() is null once the fragment is detached, so a late reply is
                     // dropped without touching views.
                     if (getActivity() != null) {
@@ -137,18 +172,28 @@
                         if (success.equals("1")) {
                             if (!verifyStatus.equals("-1")) {
                                 if (arrayListCategory.size() == 0) {
+                                    // An empty page means there is nothing further to fetch.
+                                    isOver = true;
                                     try {
                                         progressBar.setVisibility(View.GONE);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 } else {
-                                    // setupAdapter builds a new adapter over the grown list and
-                                    // hides the spinner.
+                                    // setupAdapter builds a new adapter over the grown list,
+                                    // keeps the scroll position and search, and hides the
+                                    // spinner. The posted check fetches again at once when the
+                                    // grid still does not reach past its last rows.
                                     page = page + 1;
                                     categories.addAll(arrayListCategory);
                                     setupAdapter();
                                     categoryAdapter.notifyDataSetChanged();
+                                    categoryRecycler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadMoreIfNeeded();
+                                        }
+                                    });
                                 }
                             } else {
                                 try {
@@ -167,6 +212,7 @@
                     }
                 }
             }, methods.getAPIRequest("cat_list", page, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null));
+            isLoading = true;
             loadCat.execute();
         } else {
             try {
@@ -228,11 +274,35 @@
                 methods.showInter(categories.indexOf(item), "");
             }
         });
+        // A new adapter would put the grid back at the top and drop any search text in force.
+        // The first visible position is kept and the current query is applied again.
+        int firstVisible = categoryLayoutManager.findFirstVisibleItemPosition();
         categoryRecycler.setAdapter(categoryAdapter);
+        if (searchView != null && searchView.getQuery() != null && searchView.getQuery().length() > 0) {
+            categoryAdapter.getFilter().filter(searchView.getQuery().toString());
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            categoryRecycler.scrollToPosition(firstVisible);
+        }
         try {
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the next page when no request is running, the last page has not been reached and
+     * the last visible item is within LOAD_MORE_THRESHOLD of the end of what the grid shows.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || isOver || categoryAdapter == null || getActivity() == null) {
+            return;
+        }
+        int total = categoryLayoutManager.getItemCount();
+        int lastVisible = categoryLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+            loadCategories();
         }
     }
 
